When the interactive vote check of a playing live event is answered with one of the authentication error codes, checkSocket just hands back the link it was given, so a viewer whose session has expired silently loses the vote data. The check should re-authenticate and repeat itself, as the promotion calls already do for those codes. All other answers should keep their present outcome.

The flatMap in checkSocket distinguishes only two outcomes. If result is SUCCESS, data is present and status is one of the two success statuses, it passes the data to checkInteractive and emits it. Everything else falls into a single else that emits liveStream. An authentication error code therefore looks the same as an event without vote data: the caller gets its own link back and nothing tries to renew the session. The promotion helper, by contrast, sends the codes ERROR_AUTHEN_1 to ERROR_AUTHEN_4 to retryAuthen together with a retry lambda.

I want checkSocket to treat those codes the same way, using a retry lambda that calls checkSocket again with the same five arguments. Calling the whole method, rather than resubscribing to the Observable already built, means that the request is assembled anew. The renewed session should then be picked up, probably through the service that the method creates. Using handleResponse would be the other option, but it would also take over how the remaining codes are treated, whereas this check deliberately falls back to the given link. Calling retryAuthen directly is the narrower choice.

The four codes should not be spelled out in two places, because a code added to one list could easily be forgotten in the other. I move the test into a small private function and let promotion use it as well. Its when then loses its subject but keeps the same two outcomes: the four codes go to retryAuthen with the caller's retry and the result, and any other code still produces the Pair.

Take a reply whose result is ERROR_AUTHEN_2.value and whose data is null. Today the success condition fails and liveStream is emitted, without any vote data. With the change, the second branch calls retryAuthen with that code, and if the repeated check succeeds, its data reaches checkInteractive and the subscriber. Now take a reply with result SUCCESS.value, status HTTPS_SUCCESS_200.value and null data. It emits liveStream today and still does, because the success condition fails and SUCCESS should not be among the four codes. I keep the success test first, so a reply with vote data never reaches the new branch. A missing result becomes Int.MIN_VALUE, the fallback promotion already uses, and should end with the given link.

One consequence is visible to callers: if re-authentication itself fails, the subscriber gets whatever retryAuthen produces instead of the unchanged link. That is probably an error, and it still has to be checked that the players cope with it. A test should pin down that each of the four codes triggers a second check, that the vote data from that check is emitted, and that an ordinary failure code still returns the same link after a single request. The promotion calls need a case for one authentication code and one other code, since their condition now goes through the shared function.

@@ -275,11 +275,10 @@
                 val request = iRequest.addParam(iPref).apply { putAll(extra) }
                 RetrofitFactory.create(Service::class.java).commonApi(path, request).flatMap { json: JsonObject ->
                     val result = (if (json.has("result")) json.get("result")?.asInt else Int.MIN_VALUE) ?: Int.MIN_VALUE
-                    when (result) {
+                    when {
                         // The four authentication codes go to retryAuthen with the caller's own
                         // retry lambda; every other code is returned with any promotion.
-                        ResponseCode.ERROR_AUTHEN_1.value, ResponseCode.ERROR_AUTHEN_2.value,
-                        ResponseCode.ERROR_AUTHEN_3.value, ResponseCode.ERROR_AUTHEN_4.value -> retryAuthen(retry, result)
+                        needsReauthen(result) -> retryAuthen(retry, result)
                         else -> Observable.just(Pair<Int?, CheckPromotionModel?>(result,
                                 if (json.has("data") && json.get("data").isJsonObject) Gson().fromJson(json.get("data"), CheckPromotionModel::class.java) else null))
                     }
@@ -302,14 +301,24 @@
             }).flatMap {
                 // The vote data replaces the link only when the result is success, data is present
                 // and the status is one of the two success statuses. checkInteractive gets that
-                // data before it is emitted. In every other case the link passed in comes back
-                // unchanged.
-                if (it.result == ResponseCode.SUCCESS.value && it.data != null &&
+                // data before it is emitted. An authentication code repeats the whole check after
+                // re-authentication. In every other case the link passed in comes back unchanged.
+                val result = it.result ?: Int.MIN_VALUE
+                if (result == ResponseCode.SUCCESS.value && it.data != null &&
                         (it.status == ResponseCode.HTTPS_SUCCESS_200.value || it.status == ResponseCode.HTTPS_SUCCESS_201.value)) {
                     checkInteractive(it.data!!)
                     Observable.just(it.data)
+                } else if (needsReauthen(result)) {
+                    retryAuthen({ checkSocket(id, isVod, statusNetwork, liveStream, manufactorId) }, result)
                 } else {
                     Observable.just(liveStream)
                 }
             }
+
+    /** Whether a result code is one of the four that ask for re-authentication. */
+    private fun needsReauthen(result: Int): Boolean = when (result) {
+        ResponseCode.ERROR_AUTHEN_1.value, ResponseCode.ERROR_AUTHEN_2.value,
+        ResponseCode.ERROR_AUTHEN_3.value, ResponseCode.ERROR_AUTHEN_4.value -> true
+        else -> false
+    }
 }
